The chat tests should pin down which conversation a sent text ends up in. When a chat is opened from the conversation list, its test only checks that the text is shown and marked as sent. It never checks that the chat server keeps it under that conversation. There is also no case for a chat screen that sends a text, is relaunched for another conversation, and sends again. A reply that reaches the wrong customer looks fine on screen, so the tests should fail when a text lands in any conversation but its own.

The test that opens a chat from the conversation list ends with two assertions on the last row of the message list: its shown content is 营业到十点, and its sendStatus is SEND_STATUS_OK. Both look at the screen's own copy of the message. Neither says which conversation the server filed it under, and that is the fact a customer on the other end depends on.

The single chat test goes further. It loads the thread's messages from ChatServer and compares the last one with 门店营业到晚上十点, then checks the session in the store. So the way to ask the server already exists, but it sits inline in one test as a raw list of ChatMsg that has to be unwrapped through getChatMsgBody and getShowContent. I want the same question asked in three tests, so a small helper that returns the shown texts of a conversation is worth having. It keeps the same loadMsgs arguments, including the limit of 15, and the single chat test keeps its server check with the same expected text.

The case most likely to go wrong is reuse of one screen. singleChat puts the business key and the target id into the launch intent, so a chat that reads them only when it is created would keep the old key after a relaunch. A text typed then would be sent to the previous conversation while the new one is supposed to be open. I infer this risk from how the intent is built; whether the activity takes over both extras on a new intent is its own business, and the new case is there to hold it to that.

Take the list test with a chat that sends under a wrong key. The row still shows 营业到十点 and may still be acknowledged, so the present two assertions pass. With the server check, the last text kept under session.threadId would be something older, and the comparison with 营业到十点 fails. When the routing is right, the last text on the server is 营业到十点 and the test passes as before.

For the relaunch, the new case opens the seeded conversation, sends 明天上午到店, relaunches the same controller for c1002 and sends 周末有活动吗. If the key were stale, both texts would sit in the first conversation and its last entry would be 周末有活动吗, so the first comparison fails with both texts in the message. With correct routing, the first conversation ends in 明天上午到店 and the second in 周末有活动吗. I also assert that neither holds the other's text, because a message filed twice would slip past a check of the last entry alone in some orders.

I considered checking the message list on screen after the relaunch instead. That would repeat the weakness I am fixing, since a screen can show a text it has sent elsewhere. I also considered extending an existing test with a second send, but a case with its own name says directly what broke when it fails, and it leaves the existing cases with their single subjects.

Timing matters here. Sending probably finishes off the main thread, so the helper that types and taps send also calls settle before returning. The relaunch gets its own settle before the second text is typed, so the test does not race the switch of conversation. Both conversations are opened on the server before the screen is built, which means the second key exists by the time the relaunch names it. The limit of 15 is enough, as the new case sends only two texts.

No import is needed: List, EditText and ChatMsg are already in use, and ArrayList can be written with its full name. Only test code is affected, so nothing changes for users of the chat. What remains to be confirmed by running it is that the relaunch really moves the send target; if it does not, the failure is a genuine defect in the chat and not a reason to soften the case.

@@ -116,6 +116,9 @@
         ChatMsg last = (ChatMsg) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
         assertEquals("营业到十点", last.getChatMsgBody().getShowContent());
         assertEquals(ChatMsg.SEND_STATUS_OK, last.sendStatus);
+        // the conversation opened from the list is the one that gets the text
+        List<String> onServer = textsOnServer(session.threadId);
+        assertEquals("营业到十点", onServer.get(onServer.size() - 1));
     }
 
     @Test
@@ -142,8 +145,8 @@
         assertTrue(last.isSelf());
 
         // the chat server keeps it, the store shows it as the conversation's last message
-        List<ChatMsg> onServer = ChatServer.getInstance().loadMsgs(thread, null, 15, null);
-        assertEquals("门店营业到晚上十点", onServer.get(onServer.size() - 1).getChatMsgBody().getShowContent());
+        List<String> onServer = textsOnServer(thread);
+        assertEquals("门店营业到晚上十点", onServer.get(onServer.size() - 1));
         ChatSessionMsg session = ChatSessionManager.getInstance().getSession(thread);
         assertEquals("门店营业到晚上十点", session.getChatMsgBody().getShowContent());
         c.pause().stop().destroy();
@@ -165,6 +168,28 @@
 
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(c.get().findViewById(R.id.im_input_edit).hasFocus());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void textsSentBeforeAndAfterTheChatIsRelaunchedEachGoToTheirOwnConversation() {
+        String thread = ChatServer.getInstance().openThread(ChatTestSupport.USER, ChatServer.SEED_TARGET_ID);
+        String other = ChatServer.getInstance().openThread(ChatTestSupport.USER, "c1002");
+        Intent intent = singleChat(thread, ChatServer.SEED_TARGET_ID);
+        ActivityController<SingleChatActivity> c = Robolectric.buildActivity(SingleChatActivity.class, intent).setup();
+        settle();
+        sendText(c.get(), "明天上午到店");
+
+        c.newIntent(singleChat(other, "c1002"));
+        settle();
+        sendText(c.get(), "周末有活动吗");
+
+        List<String> first = textsOnServer(thread);
+        assertEquals("明天上午到店", first.get(first.size() - 1));
+        assertFalse(first.contains("周末有活动吗"));
+        List<String> second = textsOnServer(other);
+        assertEquals("周末有活动吗", second.get(second.size() - 1));
+        assertFalse(second.contains("明天上午到店"));
         c.pause().stop().destroy();
     }
 
@@ -279,6 +304,22 @@
         assertFalse(screenOff.isHeld());
     }
 
+    /** Types the text into the open chat's input and taps send. */
+    private static void sendText(SingleChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_input_edit)).setText(text);
+        chat.findViewById(R.id.im_input_send).performClick();
+        settle();
+    }
+
+    /** The shown texts of the messages the chat server keeps for the conversation, newest last. */
+    private static List<String> textsOnServer(String thread) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (ChatMsg m : ChatServer.getInstance().loadMsgs(thread, null, 15, null)) {
+            texts.add(m.getChatMsgBody().getShowContent());
+        }
+        return texts;
+    }
+
     private static Intent singleChat(String thread, String targetId) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SingleChatActivity.class)
                 .putExtra(SingleChatActivity.EXTRA_BUSINESS_KEY, thread)
